The export screen repeats its own bookkeeping. Dropping a prepared result is spelled out separately when the activity stops, when the format changes and when it exits with an error. Closing the password dialog is also repeated, as are the busy flag handling and the test for a result with nothing to confirm, which the button and the message below the summary each write in their own way. These copies can drift apart unnoticed. Each rule should live in one place, and the summary section should read more simply. Nothing the user or the calling app sees may change.

The activity keeps its screen state in a handful of fields, and several functions have to move some of them together. Today each function does that by hand. The stop handler resets the rate limiter, nulls the prepared result, empties the password and hides the dialog. The format callback nulls the result and resets the limiter in the opposite order. The error exit does the same pair again before cancelling the job. None of these is wrong, but the rule that the result and its limiter record go together exists only as a habit.

The natural fix is one function that does the pair, which I call discardPreparedExport. The three places that do exactly this then call it. The order inside does not matter, because one call touches the limiter and the other a Compose field, and no suspension sits between them. I keep the job cancellation out of it: the stop handler and the error exit cancel exportJob, while the format callback does not, and its selector is passed !isExporting anyway. Folding the cancel in would give the format change an effect it lacks now.

Failure handling in performExport looks like a fourth candidate, since it also resets the limiter. It does not touch exportResult, though, so I leave that line as it is. Swapping in the shared function would probably make no difference in normal use, but it would add an assignment that is not there today, and this work is meant to preserve behaviour.

Closing the dialog already has a function, resetState, which empties the password and clears showDialog. The stop handler and performExport repeat those two assignments instead of calling it. Both can call it directly. Its comment says only what it leaves untouched, so I make it say what it does as well. It must keep leaving passwordVisible alone: performExport clears that field on its own next line, and the stop handler does not clear it at all.

The emptiness rule is the duplication I like least. The button is enabled when there is no result or when the password and passkey counts add up to more than zero, which needs two non-null assertions on a mutable field. The message under the summary appears when the same sum equals zero. The comment beside the message says that it matches the disabled button, so the link between the two is maintained by a comment alone.

I replace both with isResultEmpty, which returns false when nothing is prepared and otherwise tests whether the sum is zero. The button becomes enabled when not exporting and not empty, and the message uses the same function. Strictly, the old button test was greater than zero and the new one is not equal to zero, which differ only for a negative sum. These are counts of items, so that case should not arise.

Two inputs show the equivalence. With passwordCount 0, passkeyCount 0 and totpCount 4, the present condition evaluates 0 > 0, so the button is disabled, and 0 == 0, so the empty message shows. Under the new lines isResultEmpty returns true, which disables the button and shows the message. With 3 passwords and 1 passkey the sum is 4: the button is enabled and the message hidden both ways. With no result at all, the function returns false and the button stays available for preparing.

Reading exportResult inside a plain function called from composition is safe. Compose records the state read wherever it happens during composition, so the button still recomposes when the result arrives or is dropped. In the summary, the captured result and the fresh read inside isResultEmpty happen in the same composition pass on the same state, so they agree.

The summary itself is a when with a null branch that returns Unit and an else branch that holds everything. That is a null check in disguise and costs an extra level of nesting. The error message right below it already uses a safe call with let, so I give the summary the same form. The order of the skipped, unsupported and empty texts stays, and so do the tests on positive counts.

The busy flag is the last repetition. Both startExport and performExport set isExporting, launch a coroutine, and clear the flag in a finally block. A small inline function, whileExporting, can set the flag, run the step and clear it however the step ends. Being inline, it accepts a block with suspending calls when used from a coroutine, so it does not need to be a suspend function itself.

I considered a helper that also launches the job and wraps the whole body, but startExport makes that a trap. After a successful verification it calls performExport, which launches the next job and sets the flag for it. If the outer wrapper were still open, its finally block would clear the flag while the export is running, and the button would come back too early. So only the verification goes inside the block, and the decision about what comes next stays outside. I write that constraint into the comment on the helper.

The flag is now set at the start of the coroutine body rather than just before launch. lifecycleScope uses the immediate main dispatcher, so for a call made on the main thread the body runs up to its first suspension straight away. Take a correct password: the present lines set the flag, verify on the IO dispatcher, clear it, then enter performExport, which sets it again. The new lines go through the same true, false, true, false sequence, with no gap in which a second tap could find the button enabled.

There is one reordering in performExport. Today the result or the error text is assigned first and the flag is cleared afterwards; now the flag clears as the block ends and the assignment follows. Both happen in the same uninterrupted stretch on the main thread, so no frame can be drawn between them. The cancellation branch still rethrows, and a failure still resets the limiter and shows the same text. Sending the payload in confirmExport is different, since the flag is meant to stay set until the screen closes, so I note in the comment that it does not use the helper.

A test should pin down what the screen does, not the helpers. It should check that a result with only one-time codes leaves the button disabled with the empty message showing, and that changing the format after preparing brings back the prepare label. It should also check that stopping the activity empties the password and hides the dialog. The most useful case is a slow export after a correct password, with the button staying disabled until the export ends, because that is what a wrongly placed busy block would break.

@@ -207,10 +207,8 @@
      * any running job, so returning requires preparing and verifying again.
      */
     override fun onStop() {
-        rateLimiter.reset()
-        exportResult = null
-        password = ""
-        showDialog = false
+        discardPreparedExport()
+        resetState()
         exportJob?.cancel()
         isExporting = false
         super.onStop()
@@ -248,8 +246,7 @@
                             .padding(12.dp)
                             .heightIn(min = 56.dp),
                         // A prepared result that contains nothing cannot be confirmed
-                        enabled = !isExporting && (exportResult == null ||
-                            exportResult!!.passwordCount + exportResult!!.passkeyCount > 0),
+                        enabled = !isExporting && !isResultEmpty(),
                         shape = RoundedCornerShape(28.dp)
                     ) {
                         if (isExporting) {
@@ -319,8 +316,7 @@
                         // so a result is never confirmed under a format other than the one it was
                         // built with.
                         selectedFormat = it
-                        exportResult = null
-                        rateLimiter.reset()
+                        discardPreparedExport()
                         errorMessage = null
                     },
                     !isExporting,
@@ -329,26 +325,23 @@
 
                 // The summary appears only after preparation. The skipped and unsupported lines
                 // show only for positive counts.
-                when (val result = exportResult) {
-                    null -> Unit
-                    else -> {
-                        ExportSummary(
-                            result.passwordCount,
-                            result.passkeyCount,
-                            result.totpCount,
-                            true
-                        )
-                        if (result.skippedCount > 0) {
-                            Text(text = stringResource(R.string.credential_export_skipped, result.skippedCount))
-                        }
-                        if (result.unsupportedCount > 0) {
-                            Text(text = stringResource(R.string.credential_export_unsupported, result.unsupportedCount))
-                        }
-                        // Matches the disabled button: with zero passwords and zero passkeys there
-                        // is nothing to confirm, even when totpCount is positive.
-                        if (result.passwordCount + result.passkeyCount == 0) {
-                            Text(text = stringResource(R.string.credential_export_empty))
-                        }
+                exportResult?.let { result ->
+                    ExportSummary(
+                        result.passwordCount,
+                        result.passkeyCount,
+                        result.totpCount,
+                        true
+                    )
+                    if (result.skippedCount > 0) {
+                        Text(text = stringResource(R.string.credential_export_skipped, result.skippedCount))
+                    }
+                    if (result.unsupportedCount > 0) {
+                        Text(text = stringResource(R.string.credential_export_unsupported, result.unsupportedCount))
+                    }
+                    // Uses the same check as the disabled button: with zero passwords and zero
+                    // passkeys there is nothing to confirm, even when totpCount is positive.
+                    if (isResultEmpty()) {
+                        Text(text = stringResource(R.string.credential_export_empty))
                     }
                 }
                 errorMessage?.let {
@@ -387,11 +380,45 @@
     }
 
     /**
-     * Leaves passwordVisible and any prepared result untouched.
+     * Closes the master password dialog and forgets the typed password. Leaves passwordVisible and
+     * any prepared result untouched.
      */
     private fun resetState() {
         password = ""
         showDialog = false
+    }
+
+    /**
+     * Drops the prepared result together with its limiter record. A running job is left alone;
+     * callers that must stop it cancel exportJob themselves.
+     */
+    private fun discardPreparedExport() {
+        rateLimiter.reset()
+        exportResult = null
+    }
+
+    /**
+     * True when a result is prepared but holds no passwords and no passkeys, so there is nothing
+     * to confirm. False while no result exists.
+     */
+    private fun isResultEmpty(): Boolean {
+        val result = exportResult ?: return false
+        return result.passwordCount + result.passkeyCount == 0
+    }
+
+    /**
+     * Keeps isExporting set while one step runs and clears it however the step ends. The next step
+     * must not be started from inside the block, because the clearing here would undo the flag
+     * that step has just set. confirmExport does not use this, since its flag stays set until the
+     * activity finishes.
+     */
+    private inline fun <T> whileExporting(step: () -> T): T {
+        isExporting = true
+        return try {
+            step()
+        } finally {
+            isExporting = false
+        }
     }
 
     /**
@@ -404,16 +431,13 @@
         // text does not stay in Compose state during verification.
         val currentPassword = password
         password = ""
-        isExporting = true
         exportJob = lifecycleScope.launch {
-            val verified = try {
+            // Only the verification counts as this step, so the dialog's confirm button becomes
+            // usable again even if it throws. performExport sets the flag again for its own work.
+            val verified = whileExporting {
                 withContext(Dispatchers.IO) {
                     viewModel.verifyMasterPassword(currentPassword)
                 }
-            } finally {
-                // Cleared even if verification throws, so the dialog's confirm button becomes
-                // usable again. performExport sets it again for its own work.
-                isExporting = false
             }
             if (verified) {
                 performExport()
@@ -493,8 +517,7 @@
      */
     private fun performExport() {
         val currentRequest = request ?: return
-        showDialog = false
-        password = ""
+        resetState()
         passwordVisible = false
         // The record is made before the export starts, stamped with elapsedRealtime, which does
         // not jump when the wall clock is changed.
@@ -502,14 +525,14 @@
         // The format is captured so that a later selection cannot change which format this job
         // exports.
         val format = selectedFormat
-        isExporting = true
         exportJob = lifecycleScope.launch {
             try {
-                val result = CredentialExporter(this@CredentialExportActivity).export(
-                    format,
-                    currentRequest.request.requestJson
-                )
-                exportResult = result
+                exportResult = whileExporting {
+                    CredentialExporter(this@CredentialExportActivity).export(
+                        format,
+                        currentRequest.request.requestJson
+                    )
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -517,8 +540,6 @@
                 // a fresh preparation.
                 rateLimiter.reset()
                 errorMessage = getString(R.string.credential_export_failed)
-            } finally {
-                isExporting = false
             }
         }
     }
@@ -571,8 +592,7 @@
      * returns the exception inside the result intent.
      */
     private fun finishWithError(error: ImportCredentialsException) {
-        rateLimiter.reset()
-        exportResult = null
+        discardPreparedExport()
         exportJob?.cancel()
         val data = Intent().also {
             IntentHandler.setImportCredentialsException(it, error)
